The family circle key ties every item from 1 to 90 to one scale code, but it can only be filled in, not asked. Code that holds an item number and needs its scale, for instance to label an answer, has to repeat the numbering rule itself. Let callers get the scale code for an item number directly from the key, and reject numbers outside the questionnaire clearly.

Today `Famcirclekey` does its work in the constructor, through calls such as `add("con", 70, 2, 1)`. Each call goes from a code to an item number, and nothing here answers the opposite question. The last calls show the pattern: 80, 90, 20 and 70 all belong to "con", so the last digit alone settles the code. A caller who wants the code for item 70 has to know that rule and write it out again, and such a copy can drift from the key without anyone noticing.

I want the answer to live beside the registrations. The rule is a plain function of the last digit, so a ten-element array indexed by `item % 10` expresses it fully, with "con" at index 0 because its items end in 0. A search through the registered entries would avoid stating the codes twice, but it would depend on how `ScaleRegistry` stores and exposes them, and I would rather not tie this small lookup to that. A switch with ten cases would say the same thing at greater length. The method can be static, since the rule is fixed and asking for one code should not require building the whole key.

The bounds need care, because the remainder alone accepts too much. Item 0 would give index 0 and so "con", although the numbering starts at 1, and 91 would give "s" although the key ends at 90. A negative number such as -3 leaves a remainder of -3 and would fail with an array index error that says nothing about items. I check the range first and throw an `IllegalArgumentException` that states the allowed range and the number received. Returning null would only move the failure to wherever the code is used next.

With the present lines, a caller holding 70 gets no help: the constructor passes "con" and 70 to `add`, and that is all. With the new method, 70 gives remainder 0 and returns "con", and 27 gives remainder 7 and returns "a". The number 91 is refused with "Item must be between 1 and 90: 91". The constructor keeps its calls as they are, so whatever is scored from the registered entries should come out the same. The only thing a caller can notice is the additional public method.

The cost is that the codes now stand both in the array and in the `add` calls, so the two must agree. A test should pin one item for each last digit, for example 1 through 10, then 90 as the upper edge, and the exception for 0, 91 and a negative number. If `ScaleRegistry` offers a way to read its entries, which I still have to check, a stronger test would compare every registered item with the lookup, so that a later change to either side cannot pass unnoticed.

@@ -16,6 +16,15 @@
 @Keep
 public final class Famcirclekey extends ScaleRegistry
 {
+    // Items are numbered from 1 up to and including this number.
+    private static final int LAST_ITEM = 90;
+
+    // The codes indexed by the last digit of the item number, so "con" stands first, for 0.
+    // They must agree with the codes registered in the constructor.
+    private static final String[] CODES_BY_LAST_DIGIT = {
+            "con", "s", "e", "c", "n", "o", "i", "a", "m", "or"
+    };
+
     /**
      * All registration runs in this constructor, so each new instance holds the complete key as
      * soon as construction returns.
@@ -120,4 +129,23 @@
         add("con", 20, 2, 1);
         add("con", 70, 2, 1);
     }
+
+    /**
+     * Finds the code that an item belongs to. The last digit of the item number decides it, so no
+     * instance of the key is needed.
+     *
+     * @param item the item number, from 1 to 90
+     * @return the code under which the item is registered
+     * @throws IllegalArgumentException if the key has no item with this number
+     */
+    public static String scaleCodeForItem(int item)
+    {
+        // Checked first, because 0 or 91 would otherwise yield a code as well.
+        if (item < 1 || item > LAST_ITEM)
+        {
+            throw new IllegalArgumentException(
+                    "Item must be between 1 and " + LAST_ITEM + ": " + item);
+        }
+        return CODES_BY_LAST_DIGIT[item % 10];
+    }
 }
